The section header's rename, move and delete actions decide which section they apply to only after the user has answered the popup. If the header cell has been given another section while the title editor, board picker or delete question is open, the answer lands on the wrong section: a question naming one section can delete a different one. Each action should apply to the section, and for a move also the source board, that the menu was opened on. The header's label should change only if it still shows the renamed section. If that section is gone, confirming a rename or asking to delete should do nothing.

The overflow menu of this header cell offers rename, move and delete, and all three have a wait in the middle. Rename opens a text editor, move opens a board picker, and delete asks a question. The work happens in a callback that runs when the user answers. At that point sectionTitleChanged, moveSectionToBoard and removeSection each call getData() again to learn which section they are about.

That second read is the cause of the problem. getData() says what the cell holds now, not what it held when the user opened the menu. A header cell is not tied to one section for life: the class comment says that updateCell and cleanup both release the registration, which only makes sense if a cell moves on to other content. The grid and table view types both build this cell, and lists of that kind probably reuse header cells when content scrolls or reloads.

Take a cell that holds section "s1", named "Todo". The user picks delete, and the dialog asks about "Todo". While it is open, the cell is given "s2", named "Doing". The user confirms. Under the present lines removeSection calls del with (String)getData(), which is now "s2", so "Doing" is deleted although the question named "Todo". Under the new lines the id "s1" travels from the menu item through askToRemoveSection into the callback, and del receives "s1".

Rename goes wrong in the same way. With the same switch and a new title of "Backlog", the present sectionTitleChanged loads "s2", sees that "Doing" differs from "Backlog", and writes the new name there. "s1" keeps its old name. There is a quieter variant too: if the user types "Doing", the comparison runs against the name of "s2", finds them equal and returns, so the rename is simply lost. With the id carried along, both the comparison and the write use "s1".

Move reads two things late. It takes the section from getData() and the source board from getProvider().getParentDocumentId(). If only the section id were fixed, a cell whose provider had changed in the meantime could combine the right section with the wrong source board. So I want both values read together when the menu is built. The target is different: it is the user's answer, and it rightly arrives in the callback.

The menu already contains the pattern I want. The call to manager.addDocumentOverflowItems hands over the section id while the list is being filled, so the manager's own items are given a fixed id. Only the three items built in this class look the id up later. Reading sectionId and sourceBoardId once in fillItems, and using the same sectionId for the manager's items, for the canDelete check and for the three actions, makes the whole menu speak about a single section. It also means the delete permission is checked for the very section that delete will later act on.

I considered using _sectionDocId in the callbacks, since it looks like a more deliberate record of the section than getData(). It has the same flaw, because it follows the registration and changes whenever the cell takes another section. Another option is to compare the ids when the user answers and drop the action if the cell has moved on. That avoids the wrong target, but it throws away an answer the user has clearly given, for a reason they cannot see. Applying the answer to the section they chose is what they expect.

A small object holding the two ids and the three actions would work as well. For two strings that seems more structure than is needed. The action methods are private, so I can give them parameters without touching anything outside the class. The parameters that the anonymous blocks use are declared final, which fits the anonymous class style already in place.

The rename path has one step that really does belong to the cell rather than to the section: it sets the text label and calls triggerSizeChanged before sending the update. If the cell now shows "s2", writing "Backlog" into its label would be a new mistake caused by the fix. So that step must depend on whether getData() still equals the id being renamed. This is the one place where asking for the cell's current content is correct. When the ids match, the label, the size call and manager.update happen in the same order as now. When they differ, only the model and the update are touched, and any cell showing "s1" should probably refresh through its own registration.

Carrying an id across a wait also makes it more likely that the section has disappeared. Another user may delete it while the editor is open. rename and moveSection already check for a null section before they open anything, but sectionTitleChanged and askToRemoveSection use the model at once and would throw. Both should return quietly when getSection gives null. For the delete question there is then nothing left to ask about, and for the rename there is nothing to write to.

I leave the final step of delete and move without such a check. Both pass ids to the manager and need no model, and today they make the call whether or not the section can be found. Refusing there could block a valid answer if the manager merely dropped the section from memory after the cell released it. That same possibility deserves a look for rename: if the manager does unload sections that nobody is registered for, a confirmed rename would do nothing. That still has to be checked in the manager. Doing nothing is in any case better than renaming a different section.

In the ordinary case, where the cell keeps its section throughout, nothing should look different. The menu items, their order, the texts and the dialog arguments stay as they are, and each manager call gets the same values as before, because the value read at menu time equals the one that would be read later. The link position for a move remains DocumentLink.LASTLINK_ID.

A test should fill the menu for "s1" on board "b1", give the cell "s2", and then run each callback. I would pin down that del receives "s1", that moveSection receives "s1" and "b1" along with the chosen target, and that the update carries the "s1" model with the new name. The label should be untouched in that case, and should change when the cell still holds "s1". Two more cases cover a missing section: confirming a rename sends no update, and choosing delete opens no question. The popup calls are static, so how to capture their callbacks in a test needs checking.

The comments need care as well. The one on moveSectionToBoard says that the source board is the provider's parent and that the section is the one in getData(), which stops being true, and the one above the manager's items describes getData() directly. The class comment should also state the rule, since the next person to add a menu action would otherwise find it natural to call getData() inside the callback and bring the problem back.

@@ -6,6 +6,9 @@
  * with null. The manager is looked up by context id and section doc type on each use, not stored.
  * Registration is held in _sectionDocId and _sectionRegId, and it is released only through
  * unregisterSection, which both updateCell and cleanup call.
+ * The cell can be given another section while its menu, a popup or a dialog is still open. The
+ * overflow actions therefore work on the section and board that fillItems read when it built the
+ * menu, and not on what the cell holds when the user answers.
  */
 package com.lorvotor.controls;
 
@@ -89,6 +92,11 @@
         if (_items != null) {
             EMBoardSectionManagerBase manager = getManager();
             if(ret) {
+                // Read once, while the menu is built. The cell may show another section by the time
+                // an item is chosen or a popup is confirmed, and the action must still reach the
+                // section the menu was opened on. Only move uses the board id.
+                final String sectionId = (String) getData();
+                final String sourceBoardId = provider.getParentDocumentId();
                 // Rename and move require edit rights. The manager's items do not check
                 // getCanEdit, and delete depends on canDelete instead.
                 if(provider.getCanEdit()) {
@@ -96,7 +104,7 @@
                         CPPopupListItem item = new CPPopupListItem(getContextId(), EMIcons.icons().getRenameIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename), null, new CancellableObjectBlock() {
                             @Override
                             public boolean invoke(Object obj) {
-                                rename();
+                                rename(sectionId);
                                 return true;
                             }
                         }).withGroupInfo(CPPopupListItemBase.overflowItemGroupGeneric);
@@ -110,7 +118,7 @@
                             CPPopupListItem item = new CPPopupListItem(getContextId(), EMIcons.icons().getMoveIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.move), null, new CancellableObjectBlock() {
                                 @Override
                                 public boolean invoke(Object obj) {
-                                    moveSection();
+                                    moveSection(sectionId, sourceBoardId);
                                     return true;
                                 }
                             }).withGroupInfo(CPPopupListItemBase.overflowItemGroupGeneric);
@@ -125,20 +133,20 @@
                 if(_items.size() > 0){
                     _items.add(new CPPopupListItemSpacer(getContextId()));
                 }
-                // getData() holds this section's doc id as a String; the manager appends its own
-                // overflow items for that document.
-                manager.addDocumentOverflowItems(getOverFlowButton(), (String) getData(), null, _items);
+                // The manager appends its own overflow items for the same section document that
+                // rename, move and delete work on.
+                manager.addDocumentOverflowItems(getOverFlowButton(), sectionId, null, _items);
                 {
                     // Delete needs both the board-parent check and canDelete on the section model.
                     // It goes in the delete group, after a spacer when the list is not empty.
-                    if (CPStringUtility.areStringsEqual(provider.getParentDocumentType(), manager.getBoardDocumentType()) && EMUserFileManager.canDelete(manager.getSection((String)getData()))) {
+                    if (CPStringUtility.areStringsEqual(provider.getParentDocumentType(), manager.getBoardDocumentType()) && EMUserFileManager.canDelete(manager.getSection(sectionId))) {
                         if(_items.size() > 0){
                             _items.add(new CPPopupListItemSpacer(getContextId()));
                         }
                         CPPopupListDeleteItem item = (CPPopupListDeleteItem)new CPPopupListDeleteItem(getContextId(), EMIcons.icons().getTrashIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), null, new CancellableObjectBlock() {
                             @Override
                             public boolean invoke(Object obj) {
-                                askToRemoveSection();
+                                askToRemoveSection(sectionId);
                                 return true;
                             }
                         }).withGroupInfo(CPPopupListItemBase.overflowItemGroupDeleteAndJoin);
@@ -151,26 +159,34 @@
         return ret;
     }
 
-    private void rename()
+    /**
+     * Opens the title editor for the given section. The new title goes to that section, whatever
+     * the cell shows when the editor is confirmed.
+     */
+    private void rename(final String sectionId)
     {
         // Does nothing if the manager no longer holds the section; a null name opens the editor
         // with empty text.
-        EMBoardSectionBase sectionModel = getManager().getSection((String) getData());
+        EMBoardSectionBase sectionModel = getManager().getSection(sectionId);
         if(sectionModel != null) {
             String title = sectionModel.getName();
             if(title == null) title = "";
             CPPopupManager.showTextEditorPopup(getOverFlowButton(), getOverFlowButton(), title, NativeEMLocalizeUtil.localize(EMLocalizationKeys.sectionTitle), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getDoneColorlessIcon(), new StringBlock() {
                 @Override
                 public void invoke(String newTitle) {
-                    sectionTitleChanged(newTitle);
+                    sectionTitleChanged(sectionId, newTitle);
                 }
             });
         }
     }
 
-    private void moveSection(){
+    /**
+     * Opens the board picker for the given section. sourceBoardId is the board the section was
+     * shown on when the menu was built; it is kept until the user has chosen the target.
+     */
+    private void moveSection(final String sectionId, final String sourceBoardId){
         EMBoardSectionManagerBase manager = getManager();
-        EMBoardSectionBase sectionModel = manager.getSection((String) getData());
+        EMBoardSectionBase sectionModel = manager.getSection(sectionId);
         if(sectionModel != null) {
             // The board manager is resolved from the section manager's board doc type. The picker
             // starts at the section's parent workspace and passes the chosen board id to
@@ -179,36 +195,59 @@
             boardManager.selectBoard(NativeEMLocalizeUtil.localize(EMLocalizationKeys.moveTo), NativeEMLocalizeUtil.localize(EMLocalizationKeys.move), sectionModel.getParentWorkspaceIdFromPath(), new StringBlock() {
                 @Override
                 public void invoke(String docId) {
-                    moveSectionToBoard(docId);
+                    moveSectionToBoard(sectionId, sourceBoardId, docId);
                 }
             });
         }
     }
 
     /**
-     * The source board is the provider's parent document, and the section moved is the one in
-     * getData().
-     */
-    private void moveSectionToBoard(String boardId){
+     * Moves the given section from the source board to the target board. Neither the cell's data
+     * nor its provider is read here, because both may have changed while the picker was open.
+     */
+    private void moveSectionToBoard(String sectionId, String sourceBoardId, String targetBoardId){
         // Passes DocumentLink.LASTLINK_ID as the link position in the target board.
-        getManager().moveSection((String) getData(), getProvider().getParentDocumentId(), boardId, DocumentLink.LASTLINK_ID);
-    }
-
-    private void sectionTitleChanged(String newTitle)
+        getManager().moveSection(sectionId, sourceBoardId, targetBoardId, DocumentLink.LASTLINK_ID);
+    }
+
+    /**
+     * Stores the new title on the given section, which is not necessarily the one the cell shows
+     * any more.
+     */
+    private void sectionTitleChanged(String sectionId, String newTitle)
     {
         EMBoardSectionManagerBase manager = getManager();
-        EMBoardSectionBase sectionModel = manager.getSection((String) getData());
+        EMBoardSectionBase sectionModel = manager.getSection(sectionId);
+        // The section may have gone away while the editor was open; there is nothing to rename then.
+        if (sectionModel == null) return;
         if ((sectionModel.getName() == null && newTitle.length() == 0) || (sectionModel.getName() != null && sectionModel.getName().equals(newTitle))) return;
         sectionModel.setName(newTitle);
         // The label and size update locally before the change goes to manager.update with the
-        // localized notification message.
-        getTextLabel().setText(sectionModel.getName());
-        triggerSizeChanged();
+        // localized notification message. A cell that has moved on to another section keeps the
+        // title of that section.
+        if (isShowingSection(sectionId)) {
+            getTextLabel().setText(sectionModel.getName());
+            triggerSizeChanged();
+        }
         manager.update(sectionModel, NativeEMLocalizeUtil.localize(EMLocalizationKeys.sectionTitleChangedNotificationMessage),null,null);
     }
 
-    private void askToRemoveSection() {
-        EMBoardSectionBase sectionModel = getManager().getSection((String) getData());
+    /**
+     * True while the cell still holds the given section. Only changes to the cell's own views
+     * depend on this; the action itself always goes to the section it was started for.
+     */
+    private boolean isShowingSection(String sectionId) {
+        return CPStringUtility.areStringsEqual(sectionId, (String) getData());
+    }
+
+    /**
+     * Asks before deleting the given section. The section named in the question is the one that
+     * is deleted on confirmation.
+     */
+    private void askToRemoveSection(final String sectionId) {
+        EMBoardSectionBase sectionModel = getManager().getSection(sectionId);
+        // The section may have gone away while the menu was open; there is nothing to ask then.
+        if (sectionModel == null) return;
         // ask the user
         String sectionTitle = sectionModel.getName() == null ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.section) : sectionModel.getName();
         // "%@" in the localized title is replaced by the section name, or by the localized word
@@ -221,13 +260,13 @@
         CPPopupManager.ask(this, title, NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteBoardSectionMessage), delText, cancelText, getCurrentTheme().getErrorColor().getNative(), null, new ObjectBlock() {
             @Override
             public void invoke(Object result) {
-                removeSection();
+                removeSection(sectionId);
             }
         }, null);
     }
 
-    private void removeSection() {
-        getManager().del((String)getData(), null,null);
+    private void removeSection(String sectionId) {
+        getManager().del(sectionId, null,null);
     }
 
     @Override
